Grid cells keep the size worked out when the adapter is created, and recycled cells never get resized. If the screen width changes while the adapter lives on, through rotation or window resizing, cells stay half the old width. Cells should always be half the current screen width.

The constructor reads `displayMetrics.widthPixels` once and stores half of it in `width` and `height`. `getView` applies those values only when it inflates a new cell, inside the `convertView == null` branch. The cell size is therefore frozen twice over. The numbers never change after construction, and a recycled view keeps whatever `AbsListView.LayoutParams` it got when it was first inflated.

On a 1080 px wide screen the cells are 540x540. If the width becomes 1920 px while the activity and adapter survive, for example because the activity handles configuration changes itself or runs in a resizable window, every cell stays 540x540. The rows then leave a large gap instead of two 960x960 cells. Going the other way, from 1920 to 1080, the 960 px cells would be wider than half the screen and probably get clipped or overlap, depending on how the grid is set up.

I will move the size calculation into a small private method. The constructor calls it, and `getView` calls it on every bind. Reading the display metrics each time is cheap, and `getResources().getDisplayMetrics()` reflects the current configuration. I considered using `parent.getWidth()` instead, but it is 0 before the first layout pass, so that approach would need a fallback. Staying with the screen width keeps the current behaviour exactly when nothing changes. The `width` and `height` fields keep their names, since other code in the package may read them.

Setting the layout params moves out of the inflate branch so it runs for both new and recycled views. To avoid a needless `requestLayout` on every bind, I replace the params only when they are missing or differ from the current size. A new view has no params yet, so it still gets them on its first bind, as it does today. A test should check that two things give a 960x960 cell after the width changes to 1920: a recycled view that was created at 1080, and a freshly inflated one.

@@ -39,14 +39,20 @@
 		photoartList.addAll(frameAL);
 		mContext = c;
 
+		this.imgLoader = imgLoader;
+		updateCellSize();
+	}
+
+	/**
+	 * Reads the current screen width, so the cell size follows rotation and resizing.
+	 */
+	private void updateCellSize() {
 		// calculate screen dimension
 		DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
 		int screen_width = displayMetrics.widthPixels;
 		// For example, a 1080 px wide screen gives 540x540 cells.
 		width = screen_width / 2;
 		height = width;
-		this.imgLoader = imgLoader;
-
 	}
 
 	public int getCount() {
@@ -65,9 +71,6 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.img_grid_raw, null);
-			// The view is inflated without a parent, so the grid's layout params must be set here
-			// for the cell size to take effect.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
 			holder = new ViewHolder();
 
 			holder.icon = (ImageView) convertView.findViewById(R.id.ivpip_tiny);
@@ -77,6 +80,15 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// The view is inflated without a parent, so the grid's layout params must be set here
+		// for the cell size to take effect. Recycled views are checked too, because the screen
+		// width may have changed since they were created.
+		updateCellSize();
+		ViewGroup.LayoutParams lp = convertView.getLayoutParams();
+		if (lp == null || lp.width != width || lp.height != height) {
+			convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
 		}
 
 		holder.icon.setAdjustViewBounds(true);
